The accounts screen cannot tell its own server answers apart from anyone else's. It listens to the shared order client, and every answer that reaches it is acted on, whether or not this screen sent the request. A `revise_acc` answer to a request made elsewhere can therefore register a duplicate account. A stray history answer can open a screen nobody asked for, or close the progress dialog while the real request is still waiting.

The screen should act only on the answer to the request it actually sent and is still waiting for. Answers that arrive after the user has cancelled the wait should be ignored.

The fragment subscribes to the shared `OrderApiClient` in its constructor, both as an `Observer` and as the error listener, and stays subscribed until `onDestroy`. It sends four kinds of request: `orders_history`, `payment_history`, `revise_acc` and the balance request. The balance request's answer type is `cash`, probably the type the client gives `sendCash` answers. Every answer arrives in `update`, which today first dismisses the progress dialog if it is showing. It then reads the `"response"` field and dispatches on it, whether or not this fragment asked for anything. `onNetworkError` uses the progress dialog's visibility as its only sign that a request from here is out.

That is the weakness. The client is a singleton, so any other screen that sends a request through it delivers the answer here as well. A fragment sitting in the back stack has had only its view destroyed and is still subscribed. The same probably holds for an instance that is constructed but never attached: the auth screen creates one on its own as well as the one it puts into the container.

Take a `revise_acc` answer with `status` true arriving while `editingAccount` is null. Today's `update` creates a new `Account`, registers it with `AccountRegistry.addAccount` and saves the registry. The account lands in the registry even though the user never pressed save on this screen. For an instance that never got a view, `emptyText` is null and the NPE is reported, but only after the account was added.

A history answer from elsewhere is a second example. Suppose this screen is waiting for `cash` and a `payment_history` answer arrives. Today the progress dialog is dismissed and `HistoryActivity` opens with payment data nobody here asked for. When the real `cash` answer then comes, the balance dialog appears on top of a screen the user did not expect.

The fix is to remember which request this fragment has out. I add `pendingRequest`, which holds the type string of the waiting request or null, and `pendingAccount`, which holds the account it was sent for. `pendingAccount` is the edited account for `revise_acc` (null when adding), the account asked about for `cash`, or the account whose history is wanted.

Both fields are set in one place, `beginRequest`, which also shows the progress dialog. All four send paths go through it. `sendLoginRequest` wraps `sendLogin` with the same type string, so the recorded type and the type sent can never drift apart. The cash path calls `beginRequest("cash", account)` and then `sendCash`. Recording happens before the request goes out, so an answer delivered quickly still finds the fields set.

`endRequest` clears both fields and dismisses the progress dialog if it is showing. It is called from `update`, from `onNetworkError`, and from a cancel listener I attach to the progress dialog in `onCreateView`.

I considered moving the subscription out of the constructor into the view lifecycle. That would stop back-stacked and unattached instances from listening at all. However, the file's documented contract is that the constructor subscribes and `onDestroy` unsubscribes, and the auth screen constructs instances directly. Changing when listening starts is a wider behavioural shift than needed. Matching answers against the recorded request also fixes the case where a live, visible instance receives an answer meant for another screen, which lifecycle changes alone would not.

Using the progress dialog's visibility as the marker, as `onNetworkError` does now, is not enough either. The dialog says nothing about which request is out, and any answer at all closes it.

`update` now returns at once when nothing is pending or when `data` is not a `JSONObject`. Before, a non-JSON value would have failed the cast with an uncaught `ClassCastException`.

It reads the type with `optString("response", null)`. An answer whose type differs from `pendingRequest` is left completely alone: the progress dialog keeps showing and the pending request stays. A matching answer first copies `pendingAccount` into a local and calls `endRequest`, then dispatches.

An answer with no `"response"` field is the tricky edge. Nothing tells it apart, and today it closes the progress dialog and is dropped through the `JSONException` path. I keep that behaviour: it ends the waiting request and nothing is handled. Making it keep waiting would leave the user stuck behind a modal dialog if the server ever answers without the field.

The dispatch itself becomes a single switch on the type string, replacing the string-to-int mapping followed by a second switch. Only the four known types can reach it now, since the type must equal something `beginRequest` recorded.

The `revise_acc` branch changes which account it fills. It now uses the account captured with the request rather than whatever `editingAccount` holds when the answer lands. When adding, that captured account is null and a new one is created, enabled, marked barrel only if none exists, and registered, exactly as before. The new account no longer lingers in `editingAccount`. Nothing reads it until `showAccountDialog` resets it anyway.

The `cash` branch sets `selectedAccount` from the captured account just before `showBalance`, instead of at send time. That way the balance dialog's payment history button logs in as the account whose balance is really on screen. The `payment_history` request from that button goes through `sendLoginRequest` and still clears `selectedAccount` afterwards. `showBalance` keeps its public signature and its own dismissal of the progress dialog, which is harmless once `endRequest` has already run.

`onNetworkError` now acts only while `pendingRequest` is set, and ends the request through `endRequest` before telling the client it disconnected and showing the mapped message. The error carries no type, so a failure during our wait ends our request even if another screen caused it. That is no worse than today. An error after the user cancelled the wait is now ignored instead of popping a connection dialog.

The cancel listener matters for late answers. If the progress dialog can be cancelled, a history answer arriving afterwards no longer opens `HistoryActivity`, and a late `revise_acc` no longer registers an account.

Several comments describe the old flow and have to be mended. The header mentions the progress dialog being closed by whichever callback fires. The `selectedAccount` doc says it is set when the balance request is sent. The `editingAccount` doc ties `update` to that field. The `showAccountDialog` doc says the choice stays in `editingAccount` until the server answers. The `onNetworkError` doc defines waiting by dialog visibility. The comment in `submitNewAccount` says the answer fills `editingAccount`.

Some things stay as they are: the menu indices, the duplicate check, the registry save in `onStop`, the error-code mapping and the texts shown.

A test should pin down several cases. With nothing pending, a `revise_acc` answer with status true leaves the registry untouched and the dialog state unchanged. With `orders_history` pending, a `payment_history` answer neither dismisses the progress dialog nor starts an activity, and the following `orders_history` answer opens the orders screen. A `cash` answer sets `selectedAccount` to the account that was asked about. A `revise_acc` answer sent from an edit dialog updates that same account object. After a cancel, both a late answer and a network error are ignored. An answer missing `"response"` while a request waits closes the dialog and clears the pending state.

@@ -3,9 +3,12 @@
  * or disable accounts, mark one as barrel, switch auto-lock, and ask for balance, orders history
  * or payment history. Requests go to the shared OrderApiClient through sendLogin or sendCash with
  * a type string. Each answer comes back through update as a JSONObject whose "response" field
- * picks the handler, and failures come through onNetworkError. A progress dialog is shown before
- * each request and closed by whichever callback fires. The constructor subscribes to the client,
- * onDestroy unsubscribes, and onStop writes the registry to storage.
+ * picks the handler, and failures come through onNetworkError. Only one request from here is out
+ * at a time: its type and account are recorded when it is sent, and update acts only on an answer
+ * of that type, so answers to requests sent from other screens through the same client are left
+ * alone. A progress dialog is shown before each request and closed by whichever callback ends it;
+ * cancelling the dialog drops the request, and a late answer to it is ignored. The constructor
+ * subscribes to the client, onDestroy unsubscribes, and onStop writes the registry to storage.
  */
 package app.accounts;
 
@@ -76,16 +79,27 @@
     private EditText loginInput;
     private EditText passwordInput;
     /**
-     * Account whose balance is on screen. It is set when the balance request is sent, so the
+     * Account whose balance is on screen. It is set when the cash answer for it arrives, so the
      * payment history button in the balance dialog can log in with its credentials, and it is
      * cleared once that request goes out.
      */
     private Account selectedAccount;
     /**
-     * Null means the account dialog adds a new account. Otherwise a successful revise_acc answer
-     * overwrites this account's fields in update.
+     * Null means the account dialog adds a new account. Otherwise it is recorded with the
+     * revise_acc request, and a successful answer overwrites this account's fields in update.
      */
     private Account editingAccount;
+    /**
+     * Type string of the request sent from here that is still waiting, or null when none is. It
+     * is set by beginRequest and cleared by whichever of update, onNetworkError or a cancel of the
+     * progress dialog ends the request first.
+     */
+    private String pendingRequest;
+    /**
+     * Account the pending request was sent for: the account being edited for revise_acc (null
+     * when adding), the account asked about for cash, or the account whose history is wanted.
+     */
+    private Account pendingAccount;
     /**
      * The same list is given to the adapter and scanned for duplicates in submitNewAccount.
      * onCreateView replaces it with the registry's list.
@@ -110,8 +124,7 @@
      */
     private void onPaymentHistoryClick(AlertDialog balanceDialog, View view) {
         balanceDialog.dismiss();
-        this.accountsModel.sendLogin(this.selectedAccount.getLogin(), this.selectedAccount.getPassword(), "payment_history");
-        this.progressDialog.show();
+        this.sendLoginRequest("payment_history", this.selectedAccount, this.selectedAccount.getLogin(), this.selectedAccount.getPassword());
         this.selectedAccount = null;
     }
 
@@ -156,16 +169,15 @@
                 builder.show();
                 break;
             }
-            // Cases 1 and 2 log in with the account's stored credentials. The type string tells
-            // update which history screen to open with the answer.
+            // Cases 1 and 2 log in with the account's stored credentials. The type string is
+            // recorded as the pending request and tells update which history screen to open with
+            // the answer.
             case 1: {
-                this.accountsModel.sendLogin(account.getLogin(), account.getPassword(), "orders_history");
-                this.progressDialog.show();
+                this.sendLoginRequest("orders_history", account, account.getLogin(), account.getPassword());
                 break;
             }
             case 2: {
-                this.accountsModel.sendLogin(account.getLogin(), account.getPassword(), "payment_history");
-                this.progressDialog.show();
+                this.sendLoginRequest("payment_history", account, account.getLogin(), account.getPassword());
                 break;
             }
             case 3: {
@@ -195,9 +207,8 @@
             // account without an id gets no request and no progress dialog.
             case 6: {
                 if (account.getId() != null) {
-                    this.progressDialog.show();
+                    this.beginRequest("cash", account);
                     this.accountsModel.sendCash(account);
-                    this.selectedAccount = account;
                 }
                 break;
             }
@@ -278,10 +289,9 @@
                 Toast.makeText(this.getActivity(), R.string.already_in_use, Toast.LENGTH_LONG).show();
                 return;
             }
-            this.progressDialog.show();
-            // The answer arrives in update with type revise_acc, which either fills editingAccount
-            // or registers a new account.
-            this.accountsModel.sendLogin(login, password, "revise_acc");
+            // The answer arrives in update with type revise_acc, which either fills the account
+            // that was being edited when the request went out or registers a new account.
+            this.sendLoginRequest("revise_acc", this.editingAccount, login, password);
         } else {
             Toast.makeText(this.getActivity(), R.string.verify_enter_data, Toast.LENGTH_SHORT).show();
         }
@@ -303,8 +313,38 @@
     }
 
     /**
+     * Records the type and account of a request sent from here and shows the progress dialog.
+     * Must be called before the request goes out, so that its answer finds it recorded.
+     */
+    private void beginRequest(String type, Account account) {
+        this.pendingRequest = type;
+        this.pendingAccount = account;
+        this.progressDialog.show();
+    }
+
+    /**
+     * Records the request and logs in with the given credentials, using the same type string for
+     * both, so update recognises the answer.
+     */
+    private void sendLoginRequest(String type, Account account, String login, String password) {
+        this.beginRequest(type, account);
+        this.accountsModel.sendLogin(login, password, type);
+    }
+
+    /**
+     * Forgets the pending request and closes the progress dialog if it is still showing.
+     */
+    private void endRequest() {
+        this.pendingRequest = null;
+        this.pendingAccount = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Pass null to add an account, or an existing one to edit it. The choice stays in
-     * editingAccount until the server answers.
+     * editingAccount and goes out with the revise_acc request when the entry is saved.
      */
     private void showAccountDialog(Account editAccount) {
         Analytics.ScreenEvents.logStartAddAccountScreen();
@@ -355,14 +395,15 @@
     }
 
     /**
-     * Acts only while the progress dialog is showing, that is, while a request sent from here is
-     * waiting; otherwise the error is ignored. It tells the client the connection is gone and maps
-     * the code to a message, with any other code giving unknown_error.
+     * Acts only while a request sent from here is waiting; otherwise the error is ignored, also
+     * after the user cancelled the wait. The error carries no type, so any failure during the wait
+     * ends the pending request. It tells the client the connection is gone and maps the code to a
+     * message, with any other code giving unknown_error.
      */
     @Override
     public void onNetworkError(ErrorCode errorCode, String message) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        if (this.pendingRequest != null) {
+            this.endRequest();
             this.accountsModel.onNetworkDisconnected();
             int messageRes = R.string.unknown_error;
             switch (errorCode) {
@@ -409,6 +450,9 @@
         ProgressDialogBuilder dialogBuilder = new ProgressDialogBuilder(this.getActivity());
         dialogBuilder.setMessage(this.getString(R.string.obtaining_data));
         this.progressDialog = dialogBuilder.create();
+        // Cancelling the progress dialog gives up on the request, so a late answer to it is
+        // ignored instead of opening a screen the user no longer waits for.
+        this.progressDialog.setOnCancelListener(cancelledDialog -> this.endRequest());
         this.refreshAccountList();
         Analytics.ScreenEvents.logStartAccountsScreen();
         // An add_new key in the arguments opens the add-account dialog straight away.
@@ -522,70 +566,69 @@
         this.refreshAccountList();
     }
 
+    /**
+     * Acts only on a JSONObject answer while a request sent from here is waiting, and only when
+     * its "response" field names that request's type. Anything else, such as an answer to a
+     * request another screen sent through the same client, is left alone and does not close the
+     * progress dialog. An answer without a "response" field ends the waiting request unhandled.
+     */
     @Override
     public void update(Observable observable, Object data) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        if (this.pendingRequest == null || !(data instanceof JSONObject)) {
+            return;
+        }
+        JSONObject response = (JSONObject)data;
+        String type = response.optString("response", null);
+        if (type != null && !type.equals(this.pendingRequest)) {
+            return;
+        }
+        // The answer belongs to the waiting request, so the request ends here whatever the answer
+        // holds. The account it was sent for is kept for the handlers below.
+        Account account = this.pendingAccount;
+        this.endRequest();
+        if (type == null) {
+            return;
         }
         try {
-            JSONObject response = (JSONObject)data;
-            String type = response.getString("response");
-            int action = -1;
             switch (type) {
-                case "payment_history": {
-                    action = 1;
-                    break;
-                }
-                case "revise_acc": {
-                    action = 3;
-                    break;
-                }
-                case "cash": {
-                    action = 2;
-                    break;
-                }
                 case "orders_history": {
-                    action = 0;
-                    break;
-                }
-            }
-            switch (action) {
-                case 0: {
                     this.openOrdersHistory(response);
                     break;
                 }
-                case 1: {
+                case "payment_history": {
                     this.openPaymentHistory(response);
                     break;
                 }
-                case 2: {
+                case "cash": {
+                    // The balance dialog's payment history button logs in as this account.
+                    this.selectedAccount = account;
                     this.showBalance(response);
                     break;
                 }
-                case 3: {
+                case "revise_acc": {
                     if (response.getBoolean("status")) {
-                        // A new account is created only when adding. It starts enabled and becomes
-                        // the barrel account only if none exists yet.
-                        if (this.editingAccount == null) {
-                            this.editingAccount = new Account();
-                            this.editingAccount.setEnabled(true);
-                            this.editingAccount.setBarrel(AccountRegistry.getBarrelAccount() == null);
-                            AccountRegistry.addAccount(this.editingAccount);
+                        // A new account is created only when the request came from the add dialog.
+                        // It starts enabled and becomes the barrel account only if none exists yet.
+                        if (account == null) {
+                            account = new Account();
+                            account.setEnabled(true);
+                            account.setBarrel(AccountRegistry.getBarrelAccount() == null);
+                            AccountRegistry.addAccount(account);
                         }
-                        this.editingAccount.setLogin(response.getString("FLOGIN"));
-                        this.editingAccount.setPassword(response.getString("FPASS"));
-                        this.editingAccount.setCallsign(response.getString("FDRI"));
-                        this.editingAccount.setId(response.getString("FID"));
-                        this.editingAccount.setService(response.getString("FTAXI"));
+                        account.setLogin(response.getString("FLOGIN"));
+                        account.setPassword(response.getString("FPASS"));
+                        account.setCallsign(response.getString("FDRI"));
+                        account.setId(response.getString("FID"));
+                        account.setService(response.getString("FTAXI"));
                         // FSERVICE is split at the dash: "A-B" sets town A and service name B, and
                         // "A-B-C" uses only A and B. Without a dash the whole value becomes the
                         // service name and the town is left as it was.
                         String fserviceRaw = response.getString("FSERVICE");
                         if (fserviceRaw.contains("-")) {
-                            this.editingAccount.setTown(fserviceRaw.split("-")[0]);
-                            this.editingAccount.setServiceName(fserviceRaw.split("-")[1]);
+                            account.setTown(fserviceRaw.split("-")[0]);
+                            account.setServiceName(fserviceRaw.split("-")[1]);
                         } else {
-                            this.editingAccount.setServiceName(fserviceRaw);
+                            account.setServiceName(fserviceRaw);
                         }
                         Analytics.AccountEvents.logAddAccount(response.getString("FDRI") + " - " + response.getString("FSERVICE"));
                         AccountRegistry.save(this.getActivity());
@@ -596,6 +639,7 @@
                     // A false status means the login was refused, and the account list stays as it
                     // was.
                     Toast.makeText(this.getActivity(), R.string.wrong_login_or_password, Toast.LENGTH_LONG).show();
+                    break;
                 }
             }
         } catch (JSONException exception) {
